The new friend list loses track of its paging when a pull-down refresh and a pull-up load overlap, or when a refresh fails. Rows from a later page can land under a freshly refreshed first page, the next pull-up can ask for a page already in the list or skip one, and the no-more-data footer survives a refresh. Pull-up should always continue from the last page actually in the list. A load-more reply or failure that the list has already moved past should change nothing on screen, and an empty later page should be asked for again.

The trouble starts with what `page` means today. It holds the last page requested, not the last page whose rows are in the list. `loadFriendList` sets it to 1 for a refresh and raises it by one for a load-more before either request is sent, and the failure path lowers it again for a load-more. That works as long as exactly one request is in flight and every failure is a load-more failure. Nothing in these lines guarantees either.

Take a list that holds pages 1 to 3. The user pulls up, so `page` becomes 4 and page 4 is requested, then pulls down before the reply comes, so `page` becomes 1 and page 1 is requested. If the refresh answers first, `setNewData` puts page 1 in the list, and then the older reply goes through `addData` and puts page 4 right below it. `page` is 1, so the next pull-up asks for page 2, and the list ends up reading page 1, page 4, page 2.

The failure variant is worse. With the same two gestures, suppose the page 4 request fails after the refresh has started. The rollback subtracts one from a counter that the refresh has already reset, so `page` goes from 1 to 0. The next pull-up computes 0 + 1 and asks for page 1, which is appended under the page 1 already in the list. The same failure also calls `showRetry`, although the refresh may already have delivered a perfectly good list.

A failed refresh has its own gap. `page` is set to 1 up front, and the failure branch for a refresh restores nothing. If the load-more for page 4 then succeeds, its reply shows the data view again and appends its rows, so the list holds pages 1 to 4 while `page` says 1. The next pull-up asks for page 2 and duplicates rows. So the rollback covers only one of the two ways a request can fail, and it does that by arithmetic on shared state.

The root fix is to change what the counter records. If `page` moves only when a reply is applied, there is nothing to roll back, and a failure of either kind leaves it correct by construction. Each request works out its own page, 1 for a refresh and `page + 1` otherwise, and keeps it as a final local next to the existing `requestRefreshing` snapshot. I start the field at 0 because no page is in the list yet. The first request is a refresh, so it still asks for page 1.

That alone does not stop an old load-more from being appended after a refresh, so a reply also needs a way to tell whether the list it was meant for still exists. I want a small counter that rises each time a reply is applied to the list, with each request remembering the value it started from. A load-more whose remembered value differs from the current one is outdated: either a refresh has replaced the rows, or another load-more has already added the same page.

Comparing page numbers instead is tempting, since it needs no extra field. It misses one case, though: with only page 1 loaded, a request for page 2 followed by a refresh would still pass, because `page` is 1 again. That page 2 was probably computed against an older ordering than the refreshed page 1, so a friend pushed over the boundary could vanish from the list. The counter closes that for one int.

I also considered letting only the newest request win. The drawback is a pull-up made while a refresh is running: it would throw away the refresh the user explicitly asked for. A refresh replaces everything, so its reply is valid whatever happened before it. Only load-more replies depend on the rows above them, so only they can be outdated. Blocking gestures while a request runs is another option, but it depends on how the pull widget behaves when its indicator is ended straight away, which I would have to check first.

With the new rules the first example goes differently. The list holds pages 1 to 3 with the version at 3, say. Both requests remember 3. The refresh answers first, `page` becomes 1 and the version 4. The page 4 reply arrives with 3, is outdated and leaves the rows alone, and the next pull-up asks for page 2. If the page 4 reply comes first instead, it is appended, and the refresh then replaces everything and sets `page` back to 1. Both orders end in the same state.

For the failed refresh, `page` stays 3 and the version is untouched, so the page 4 reply is still valid. It is appended, `page` becomes 4 and the next pull-up asks for page 5, where today it asks for page 2. Two overlapping pull-ups also settle cleanly: both ask for page 4, the first one with rows is applied and raises the version, and the second is dropped.

An outdated reply must still do some things. Its own indicator has to stop, so `onRefreshComplete` and `onAutoLoadingFinish` stay unconditional on both paths. The invite entry keeps being bound from any non-null reply, since the invitation URL does not depend on paging. What an outdated reply must not do is call `showData`, because after an empty refresh that would uncover the old rows behind the empty state. For the same reason an outdated failure must not call `showRetry`.

Empty replies need a decision. An empty refresh counts as applied: `page` becomes 1, as it does today, and the version rises so a late load-more cannot undo the empty state. An empty later page adds no rows, so `page` stays put. Today an empty page 4 leaves the counter at 4 and the following pull-up asks for page 5, which would skip any rows that turn up on page 4 in the meantime. Afterwards it asks for page 4 again.

The footer follows from the same idea. Once `showNoMoreData` has added it, neither branch that puts rows in the list takes it away, so a refreshed first page still claims that nothing follows. It should go whenever rows arrive. `removeFooterView` is already called before the footer is first added, so removing an unattached view is evidently accepted; I only need to skip the case where it was never inflated. Whether automatic loading wakes up after `pauseAutoLoading` still has to be checked in the list widget, and I leave that call as it is.

Tests should drive the callbacks by hand in chosen orders and check both the requested pages and the resulting rows. The cases worth pinning are a refresh answered before an older load-more, the same pair with the load-more failing, a refresh that fails before the load-more succeeds, and two load-mores for one page. An empty page 4 followed by another pull-up should ask for page 4 again, and a refresh with rows should leave no footer. A plain failed load-more must still show the retry state and repeat its page.

@@ -3,8 +3,9 @@
  * delete a friend after a confirm dialog, and wires the invite entry to the invitation URL
  * returned with each list reply. onCreate finds and sets up the views, then sends the first
  * request from the loading layout's callback. Every load goes through loadFriendList, which
- * derives the page from refreshing. Its reply either replaces or appends the adapter data, or
- * switches to the empty state or the no-more-data footer. A successful delete removes the row
+ * derives the page from refreshing and the last page in the list. Its reply either replaces or
+ * appends the adapter data, or switches to the empty state or the no-more-data footer; a
+ * load-more reply that the list has moved past is dropped. A successful delete removes the row
  * locally and posts the deleted IM id on the messager.
  */
 package com.jalnelix.android.wdb.im.ui.activity;
@@ -71,10 +72,16 @@
     protected TextView noMoreDataView;
 
     /**
-     * Last page requested: reset to 1 on refresh, raised by one before each load-more and lowered
-     * again when that load-more fails.
-     */
-    private int page = 1;
+     * Last page applied to the list, or 0 before the first successful load. It only moves when a
+     * reply is applied, so a request that fails or is dropped leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Raised each time a reply is applied to the list. A load-more remembers the value it was sent
+     * with, so its reply can tell whether the rows it was meant to follow are still the last ones.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,18 +225,17 @@
 
     /**
      * Chooses the page from refreshing, then requests it. The result is handled by the branch that
-     * matches refreshing at the time of the request.
+     * matches refreshing at the time of the request. The page field is not touched here; it follows
+     * once the reply is applied.
      */
     private void loadFriendList() {
         ReqNewFriendList param = new ReqNewFriendList();
         // Example: after pages 1 to 3 are loaded, pull-up sends page 4, while pull-down sends page
-        // 1 again.
-        if (refreshing) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        param.page = page;
+        // 1 again. If either request fails, the next pull-up still sends page 4.
+        final int requestPage = refreshing ? 1 : page + 1;
+        param.page = requestPage;
+        // Version of the list this request starts from, compared again when the reply arrives.
+        final int requestVersion = listVersion;
         // Snapshot of the mode for this request, because another gesture can change refreshing
         // before the reply arrives.
         final boolean requestRefreshing = refreshing;
@@ -242,9 +248,13 @@
                     }
 
                     public void handleFriendListResult(ThorStatus status, NewFriendListResponse response) {
-                        // The data view is shown on every successful reply before the list content
-                        // is decided.
-                        loadingLayout.showData();
+                        final boolean outdated = isOutdated(requestRefreshing, requestVersion);
+                        // The data view is shown before the list content is decided. An outdated
+                        // reply leaves the view alone, because a newer reply may have switched to
+                        // the empty state.
+                        if (!outdated) {
+                            loadingLayout.showData();
+                        }
                         // Stops whichever indicator this request started; the failure path
                         // does the same.
                         if (requestRefreshing) {
@@ -258,7 +268,17 @@
                             bindInviteLayout(response.invitationUrl);
                         }
 
+                        // The rows of an outdated reply no longer follow the last row shown.
+                        if (outdated) {
+                            return;
+                        }
+
                         if (response != null && !response.userRelList.isEmpty()) {
+                            page = requestPage;
+                            listVersion += 1;
+                            // Rows have arrived, so a footer left by an earlier empty page is no
+                            // longer true.
+                            hideNoMoreData();
                             if (requestRefreshing) {
                                 adapter.setNewData(response.userRelList);
                             } else {
@@ -267,8 +287,11 @@
                         } else {
                             // An empty first page shows the empty state with its messages. An
                             // empty later page stops auto loading and shows the no-more-data
-                            // footer instead.
+                            // footer instead; page stays, so the next pull-up asks for the same
+                            // page again.
                             if (requestRefreshing) {
+                                page = requestPage;
+                                listVersion += 1;
                                 loadingLayout.showTextMessage("你还没有朋友哦~快去邀请吧！");
                                 loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.empty().setErrorContent("暂时没联系过的人哦~"));
                             } else {
@@ -280,18 +303,35 @@
 
                     @Override
                     public void onFailureWithLifecycle(ThorException exception) {
-                        loadingLayout.showRetry();
+                        // The failure of an outdated load-more must not cover the list that has
+                        // been loaded since.
+                        if (!isOutdated(requestRefreshing, requestVersion)) {
+                            loadingLayout.showRetry();
+                        }
+                        // page needs no rollback, since it only moves when a reply is applied.
                         if (requestRefreshing) {
                             recyclerView.onRefreshComplete();
                         } else {
                             recyclerView.onAutoLoadingFinish();
-                            // Rolls back the increment so the next pull-up asks for the same page
-                            // again; for example, a failed page 4 leaves page at 3.
-                            page -= 1;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * A refresh replaces all rows, so its reply always fits. A load-more only fits the list it was
+     * sent for: once another reply has been applied, its rows would be misplaced or repeated.
+     */
+    private boolean isOutdated(boolean requestRefreshing, int requestVersion) {
+        return !requestRefreshing && requestVersion != listVersion;
+    }
+
+    private void hideNoMoreData() {
+        // Null until the first empty later page has inflated the footer.
+        if (noMoreDataView != null) {
+            recyclerView.removeFooterView(noMoreDataView);
+        }
     }
 
     private void showNoMoreData() {
